The password reset screen takes more code than its job needs. The success and failure results each carry their own hop to the UI thread and their own copy of the same tracking call. The rules for choosing an error text sit deep inside the background task. The wait dialog goes through a switch with a single real case. Please simplify this flow so that each of these things is written once and is easy to read. Users must notice nothing: same messages, same dialogs, same tracking events, same behaviour when the screen is already closing.

The flow after a tap on submit has three parts: a wait dialog, a background task that reads the HTTP status, and a result shown on the UI thread. None of them is wrong today, but each is wordier than it needs to be. I want to shorten all three without changing anything a user or the tracking can observe.

The clearest duplication is between onSuccess and onFailure. Each calls runOnUiThread with an anonymous Runnable, and each calls trackEvent with "ResetPassword" twice, followed by "success" or "failure". Only the last argument, the isFinishing check in onFailure and the visible result differ. If the tracking arguments ever change, two copies have to change together, and the same string already exists as ANALYTICS_PAGE.

The second weak spot is the status handling. Inside a task inside a click listener, a three-way branch decides whether the request worked and also parses JSON to find an error text. Those are two questions. The task only needs to know whether the reply is a success; which text belongs to a failed reply can be answered elsewhere, at a readable depth.

The third is onCreateDialog. It holds a mutable retval, a switch with one meaningful case and a default that only breaks. All it says is that DIALOG_WAIT yields a progress dialog and any other id yields null. An early return says that directly, and the dialog keeps its message and its indeterminate setting.

For the result I settle on one method, showOutcome, taking a boolean and the text to show. It owns the hop to the UI thread and the tracking call, then branches to the toast or the alert. I considered leaving onSuccess and onFailure in place and sharing only a small tracking helper, but that keeps two Runnables and two thread hops, which is most of the repetition.

A tempting shortcut is a single nullable string, where null means success. I reject it because of the 418 case. The text there comes from errorMessage.getError().getMessage(), and nothing in these lines guarantees that it is non-null. Today a null text still goes down the failure path; with the shortcut it would turn into a success toast and close the screen. The explicit boolean keeps the two facts apart.

The error text moves to readFailureMessage, which receives the request and the status code. It returns "Unknown Error" for anything but 418, and for 418 reads the body with RestClient.sMapper into ExceptionRep as now. I declare it throws Exception, because the parse can fail and the surrounding try already catches Exception. The failure therefore still lands in the same catch and still produces the connection-error text.

The finishing check needs care because it is not symmetric. At present the success path does not look at isFinishing at all: it tracks, shows the toast and calls finish regardless. The failure path does nothing when the activity is finishing, and that includes skipping the tracking call. So the merged method must return early only when the request failed and the activity is finishing, and it must do so before trackEvent. A plain isFinishing guard at the top would silently drop the success toast and its event.

Take a reply with status 204. Under the present lines it passes the 200 to 299 test, onSuccess posts a Runnable, trackEvent gets "success", the toast reads "Password reset sent" and the activity finishes. Under the new lines the same test passes, showOutcome receives true and "Password reset sent", and the posted Runnable makes the same calls in the same order.

Take status 418 with a body whose error message is, say, "No such account". Today the second branch parses the body and onFailure shows an alert with that text after tracking "failure". Afterwards the else branch asks readFailureMessage, which gets past its first check because the code is 418, parses the same body and returns "No such account"; showOutcome then tracks "failure" and builds the same alert. A status of 500 gives "Unknown Error" both ways, and an unparsable 418 body gives the connection-error string both ways.

The finally block with its finish() call stays where it is. Inside the anonymous task that name probably resolves to the task's own method rather than to the activity's, so moving it out could change its meaning. That is also why I keep the task anonymous and move only the text lookup and the presentation. In the Runnable I keep the qualified ResetPasswordActivity.this.finish(), so there is no doubt which one closes the screen.

Some comments have to follow. The overview at the top names onSuccess and onFailure, which no longer exist afterwards, so it should name showOutcome instead. The explanation of the 418 body travels with the parsing code. ANALYTICS_PAGE gets a short description, since it now feeds trackEvent as well as the page view, and someone changing its value should know that both move together.

Nothing outside should be affected. The profile screen and the first login fragment only build an Intent with ResetPasswordActivity.class, and the methods that disappear are private. No import changes are needed either, because every type involved is already in use here.

A test of this should pin down the outcomes rather than the structure. It should cover 204, 299, 300, 418 with a readable body, 418 with a broken body, and 500, checking the text and the tracking label each time. It should also cover the finishing activity in both directions: a failure then shows nothing and tracks nothing, while a success still tracks and shows its toast. The 418 with a null message deserves its own case, since that is where a later simplification would most easily go astray.

@@ -1,7 +1,7 @@
 /*
  * Lets a user request a password reset for an email address. Tapping submit shows a wait dialog,
  * disables the button and runs the request on Server.IO_THREADPOOL. The background task maps the
- * HTTP status to onSuccess or onFailure, both of which post their work to the UI thread.
+ * HTTP status to a result and a message, which showOutcome presents on the UI thread.
  * onFinished re-enables the button and dismisses the dialog. Success closes the screen with a
  * toast; failure shows an alert unless the activity is finishing.
  */
@@ -51,6 +51,10 @@
      */
     private static final int    DIALOG_WAIT         = 1;	
     
+    /**
+     * Name of the tracked page view; showOutcome also passes it as the first two arguments of
+     * trackEvent.
+     */
     private static final String ANALYTICS_PAGE = "ResetPassword";
 
 	public ResetPasswordActivity() {
@@ -107,22 +111,14 @@
     }
 
     protected Dialog onCreateDialog(int id) {
-        Dialog retval = null;
-
-        switch (id) {
-        case DIALOG_WAIT: {
-            ProgressDialog pd = new ProgressDialog( this );
-            pd.setMessage( "Loading. Please wait..." );
-            pd.setIndeterminate( true );
-            retval = pd;
-            break;
+        if (id != DIALOG_WAIT) {
+            return null;
         }
-        default:
-        	break;
-        	
-        }
-        
-        return retval;
+
+        ProgressDialog pd = new ProgressDialog( this );
+        pd.setMessage( "Loading. Please wait..." );
+        pd.setIndeterminate( true );
+        return pd;
     }	
     
     private View.OnClickListener		mOnSubmitClicked = new View.OnClickListener() {
@@ -154,23 +150,15 @@
                         int statuscode = request.getResponseCode();
                         
                         if (statuscode >= 200 && statuscode < 300) {
-                            onSuccess(); 
-                        } else if (statuscode == 418) {
-                        	// parse exception to get the error message
-                    		ExceptionRep errorMessage = RestClient.sMapper.readValue(request.getResponse().getResponse(), 
-                    				ExceptionRep.class);
-                            // The 418 body is JSON read with RestClient.sMapper into ExceptionRep.
-                            // If that parse throws, the catch below shows the connection-error
-                            // message instead.
-                            onFailure(errorMessage.getError().getMessage());
+                            showOutcome(true, "Password reset sent");
                         } else {
-                            onFailure("Unknown Error");
+                            showOutcome(false, readFailureMessage(request, statuscode));
                         }
                         
                     } catch (Exception e) {
                         // Request failures and parse failures alike end up here and are shown as a
                         // connection error.
-                        onFailure(ResetPasswordActivity.this.getResources().getString(R.string.connectionerror));
+                        showOutcome(false, ResetPasswordActivity.this.getResources().getString(R.string.connectionerror));
                         
                     } finally {
                         finish();
@@ -194,27 +182,37 @@
     };
     
     /**
-     * Called from the pool thread, so the toast and finish are posted to the UI thread.
-     */
-    private void onSuccess() {
-        runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-            	ResetPasswordActivity.this.trackEvent("ResetPassword", "ResetPassword", "success");
-                Toast.makeText(ResetPasswordActivity.this,"Password reset sent",Toast.LENGTH_LONG).show();
-                ResetPasswordActivity.this.finish();   
-            }
-        });
+     * Picks the text for a reply outside 2xx. A 418 body is JSON read with RestClient.sMapper into
+     * ExceptionRep; any other code becomes "Unknown Error". If the parse throws, the catch in the
+     * background task shows the connection-error message instead.
+     */
+    private String readFailureMessage(RestClient request, int statuscode) throws Exception {
+        if (statuscode != 418) {
+            return "Unknown Error";
+        }
+        ExceptionRep errorMessage = RestClient.sMapper.readValue(request.getResponse().getResponse(),
+                ExceptionRep.class);
+        return errorMessage.getError().getMessage();
     }
     
-    private void onFailure(final String userMessage) {
+    /**
+     * Called from the pool thread, so everything here is posted to the UI thread. Success shows
+     * userMessage as a toast and closes the screen; failure shows it in an alert.
+     */
+    private void showOutcome(final boolean sent, final String userMessage) {
     	runOnUiThread( new Runnable() {
             @Override
             public void run() {
-            	// Skips the alert once the activity is finishing, so no dialog is attached to a
-            	// window that is being torn down.
-            	if (!ResetPasswordActivity.this.isFinishing()) {
-                	ResetPasswordActivity.this.trackEvent("ResetPassword", "ResetPassword", "failure");
+            	// Skips a failure once the activity is finishing, so no dialog is attached to a
+            	// window that is being torn down. Success is reported either way.
+            	if (!sent && ResetPasswordActivity.this.isFinishing()) {
+            		return;
+            	}
+            	ResetPasswordActivity.this.trackEvent(ANALYTICS_PAGE, ANALYTICS_PAGE, sent ? "success" : "failure");
+            	if (sent) {
+            		Toast.makeText(ResetPasswordActivity.this,userMessage,Toast.LENGTH_LONG).show();
+            		ResetPasswordActivity.this.finish();
+            	} else {
             		AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordActivity.this);
             		builder.setMessage(userMessage);
             		builder.setIcon(android.R.drawable.ic_dialog_alert);
